The per-user entries (installation id, MKey, activation flag and device) are keyed by the stored email and environment title. They pile up for every email and environment pair the app has ever used. Nothing can remove them except through the delete methods. Those only reach the current pair, and they overwrite with an empty value instead of removing the entry. We need three things: remove everything kept for the current user, remove everything kept for a given email across environments, drop every pair except the current one, and see which environments still hold data for an email.

Four values are scoped to the current user: the installation id, the MKey, the activation flag and the device. Their keys come from getKeyForCurrentUser, which reads the stored email and environment and formats them as email.title.original. For stored email user and an environment titled Demo, the MKey lives under user.Demo.mkey. The installation id lives under user.Demo.com.elririx.accesscontrol.iuid.

When updateEnvironment writes a different environment, or saveEmail writes a different email, every later read goes to a new key. The comment in updateEnvironment already says the old values stop being read. Nothing ever removes them, so the private file keeps an entry per value for every pair ever used.

The existing delete methods do not help with this. deleteMKey, deleteDevice and deleteInstallationUID each call getKeyForCurrentUser, so they only reach the current pair. Removing the device stored for environment Test while Demo is current would mean switching the stored environment, deleting, and switching back.

Those methods also write an empty string rather than removing the key. The entry therefore stays in the file, and the reads map that empty string to null or to a fresh id. There is no delete for the activation flag at all. It is stored with putBoolean, so writing an empty string into it would make the next getBoolean fail.

I want three operations and one query, all built on the key shape getKeyForCurrentUser produces. clearCurrentUserData removes the four entries the current pair reads. clearUserData takes an email and removes that email's entries under every title. pruneOtherUsersData keeps the current pair's entries and removes every other scoped one. readStoredTitles lists the titles that still hold something for an email.

All of these remove keys instead of writing empty values. After removal, the existing reads behave exactly as for a key that was never written. readInstallationUID sees its "" default and makes a fresh id. readMKey and readDevice see "" and return null. isActivationAttempted returns its false default. So no read method needs to change, and the stored format of the remaining entries is untouched.

To recognise per-user keys I keep a private array, PER_USER_KEYS, holding the four base keys exactly as getKeyForCurrentUser receives them: INSTALLATION_UID_KEY, MKEY, ACTIVATION_ATTEMPTED_KEY and DEVICE. A stored key is a scoped form of a base when it ends with a dot followed by that base. The unscoped entry equals the base itself, so it has no leading dot and is never matched. This matters because those bare entries are what the reads use while email or environment is still unknown, and I leave them alone.

None of the fixed keys (token, simple token, environment, email, portal) end in one of these suffixes, so they are never touched. Deriving the array from the same constants getKeyForCurrentUser uses means a fifth per-user value only has to be added in one place.

The awkward part is splitting a key back into email and title, because emails usually contain dots. Suppose I clear email other. A key belonging to email other.user under title Demo reads other.user.Demo.mkey. A plain prefix test on "other." would claim it.

So extractTitle takes the text between the email prefix and the dot before the base, and accepts it only when it holds no dot. In that example the middle is user.Demo, so the key is kept. For email user, the key user.Demo.mkey gives Demo, while user.mkey gives null because the end index falls before the start.

The cost is that an environment title containing a dot could never be matched by clearUserData or readStoredTitles. Its entries would be left rather than wrongly removed. Titles are probably short names like the Demo example, so I accept that. An empty title, from a key like user..mkey, still parses as an empty middle and is treated as scoped.

pruneOtherUsersData does not need to split keys at all. It computes the current pair's four keys through getKeyForCurrentUser and removes every scoped key not among them. That also catches other pairs whose titles contain dots.

It returns at once when readEmail or readEnvironment gives null. In that state no pair is current, getKeyForCurrentUser would return bare keys, and every scoped entry of every user would count as other and be wiped. That is too destructive for something meant as housekeeping.

Each operation builds one editor, collects the removals while iterating getAll(), and calls apply once. getAll returns a snapshot I must not modify, so removals go through the editor only. Because apply updates memory at once, a read straight afterwards already sees the keys gone, just like the existing writes. clearUserData and pruneOtherUsersData return how many keys they removed. readStoredTitles also counts entries emptied by the delete methods, since those still exist in the file. A null email makes clearUserData return 0 and readStoredTitles return an empty set, rather than matching keys for a literal null prefix.

For an example, say the stored email is user, the environment title is Demo, and the file holds user.Demo.mkey, user.Test.device, other.Demo.mkey and the bare mkey. Today no call removes user.Test.device or other.Demo.mkey without rewriting the stored email or environment. With the new code, readStoredTitles with user gives Demo and Test. clearUserData with user removes the first two keys and returns 2. pruneOtherUsersData instead removes user.Test.device and other.Demo.mkey, returns 2, and keeps user.Demo.mkey and the bare mkey.

The new methods are public on the class without @Override. Exposing them through the interface is a separate step, which still has to be checked against the other implementations it probably has. I also update the header comment, and the comments in updateEnvironment, saveEmail and above getKeyForCurrentUser. They should say that entries of old pairs are no longer stuck, and that the clearing relies on the key shape.

Tests should pin down the following. clearCurrentUserData leaves readMKey and readDevice null, isActivationAttempted false, and readInstallationUID returning a different id than before. clearUserData with email a must not touch a key saved for email a.b. pruneOtherUsersData returns 0 and removes nothing when no email is stored. Unscoped entries and the token survive clearUserData and pruneOtherUsersData.

@@ -5,6 +5,10 @@
  * adds the stored email and environment title to the key, so switching either makes those four
  * read from a different entry. Writes use apply(), which updates the in-memory values at once and
  * saves to disk in the background.
+ *
+ * Entries left behind by earlier email and environment pairs can be listed and removed per email,
+ * removed for the current pair, or pruned for every pair but the current one. These operations
+ * remove keys instead of writing empty values, so the reads then behave as for a key never written.
  */
 package com.elririx.aca_regus.utils;
 
@@ -20,6 +24,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,18 @@
     private static final String ACTIVATION_ATTEMPTED_KEY = String.format(SP_FORMAT_PLACE_HOLDER, KEY, ACTIVATION_ATTEMPTED);
     private static final String PORTAL_KEY = String.format(SP_FORMAT_PLACE_HOLDER, KEY, PORTAL);
 
+    /**
+     * Base keys that getKeyForCurrentUser scopes to the stored email and environment title. A
+     * stored key ending with a dot followed by one of these is a scoped per-user entry; a key equal
+     * to one of these is the unscoped entry used while email or environment is unknown.
+     */
+    private static final String[] PER_USER_KEYS = {
+            INSTALLATION_UID_KEY,
+            MKEY,
+            ACTIVATION_ATTEMPTED_KEY,
+            DEVICE
+    };
+
     private SharedPreferences mSharedPreferences;
 
     @Inject
@@ -141,7 +159,8 @@
         ACAEnvironment storedEnvironment = readEnvironment();
         // When equal by ACAEnvironment.equals nothing is written. A different environment also
         // changes the keys getKeyForCurrentUser builds, so per-user values saved under the old one
-        // stop being read.
+        // stop being read. They stay in the file until clearUserData or pruneOtherUsersData
+        // removes them.
         if (environment.equals(storedEnvironment)) {
             Log.d("Environment", "environments are the same, no update needed");
             return;
@@ -155,7 +174,8 @@
     @Override
     public void saveEmail(String email) {
         // The email is stored JSON-encoded, so user is saved as the quoted text "user"; readEmail
-        // decodes it back.
+        // decodes it back. A different email moves the per-user keys just as a different
+        // environment does; the old entries stay until cleared or pruned.
         mSharedPreferences
                 .edit()
                 .putString(EMAIL_KEY, new Gson().toJson(email))
@@ -299,9 +319,88 @@
     }
 
     /**
+     * Removes the installation id, MKey, activation flag and device of the current email and
+     * environment, or the unscoped entries when either is missing. The entries are removed, not
+     * overwritten, so afterwards readInstallationUID makes a fresh id, readMKey and readDevice
+     * return null and isActivationAttempted returns false.
+     */
+    public void clearCurrentUserData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String base : PER_USER_KEYS) {
+            editor.remove(getKeyForCurrentUser(base));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-user entries saved for the given email under every environment title and
+     * returns how many were removed. Unscoped entries and the entries of other emails are kept,
+     * including emails that merely start with this one followed by a dot.
+     */
+    public int clearUserData(String email) {
+        if (email == null)
+            return 0;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int removed = 0;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (extractTitle(key, email) == null)
+                continue;
+            editor.remove(key);
+            removed++;
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Returns the environment titles under which any per-user entry is saved for the given email,
+     * counting entries emptied by the delete methods, or an empty set when there is none.
+     */
+    public Set<String> readStoredTitles(String email) {
+        Set<String> titles = new HashSet<>();
+        if (email == null)
+            return titles;
+
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            String title = extractTitle(key, email);
+            if (title != null)
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Removes the per-user entries of every email and environment pair other than the current one
+     * and returns how many were removed. Does nothing when the email or the environment is not
+     * stored, since then no pair is current. Unscoped entries are kept.
+     */
+    public int pruneOtherUsersData() {
+        if (readEmail() == null || readEnvironment() == null)
+            return 0;
+
+        Set<String> currentKeys = new HashSet<>();
+        for (String base : PER_USER_KEYS) {
+            currentKeys.add(getKeyForCurrentUser(base));
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int removed = 0;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (findPerUserBase(key) == null || currentKeys.contains(key))
+                continue;
+            editor.remove(key);
+            removed++;
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * Example: email user, environment titled Demo and original mkey give user.Demo.mkey. If the
      * email or the environment is missing, original is returned unchanged, so values saved before
-     * both are known sit under a different key from those saved after.
+     * both are known sit under a different key from those saved after. findPerUserBase and
+     * extractTitle rely on this shape to find scoped entries again.
      */
     private String getKeyForCurrentUser(String original) {
         String email = readEmail();
@@ -314,4 +413,42 @@
         }
         return String.format(SP_THREE_FACTORS_FORMAT_PH, email, environment.getTitle(), original);
     }
+
+    /**
+     * Returns the base key from PER_USER_KEYS that key is a scoped form of, or null. A key equal
+     * to the base itself is the unscoped entry and gives null.
+     */
+    private String findPerUserBase(String key) {
+        for (String base : PER_USER_KEYS) {
+            if (key.endsWith("." + base))
+                return base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the environment title part of a per-user key saved for email, or null when key is
+     * not such a key. For email user, user.Demo.mkey gives Demo, while user.mkey, other.Demo.mkey
+     * and user.x.Demo.mkey give null. A title holding a dot cannot be told apart from a longer
+     * email, so such keys are left alone.
+     */
+    private String extractTitle(String key, String email) {
+        String base = findPerUserBase(key);
+        if (base == null)
+            return null;
+
+        String prefix = email + ".";
+        if (!key.startsWith(prefix))
+            return null;
+
+        int start = prefix.length();
+        int end = key.length() - base.length() - 1;
+        if (end < start)
+            return null;
+
+        String title = key.substring(start, end);
+        if (title.contains("."))
+            return null;
+        return title;
+    }
 }
